FieldHandler repeats the same traversal code in many places. The constructor registers fields in two near-identical loops, one per branch. Pause, resume, reset, saveState, restoreState and loadEntries each spell out the same loop over the fields' view types. The three depth-first type searches (manifest entries, manifest lists, fields of a type) are copies of one walk into sub-product handlers that differ only in the type they test for. Each repetition is a place where a future fix can be applied to one copy and missed in another. The walks should live in one place, and every public method should return exactly what it returns today.

FieldHandler is a coordinator, and most of its methods walk its fields. Today every walk is written out by hand, which is why the class is longer than its logic needs. I see three distinct kinds of walk, each repeated.

The first is registration in the constructor. When blocks are given, the constructor loops over the blocks and their field views. For each field it appends the field to the new list, calls mapFieldTypes and sets the view type's parent. When blocks is null, it stores the given list and runs a second loop with the same two registration calls. The two calls are identical in both branches. Only the source of the field list differs.

The second kind is a flat walk that calls one method on every field's view type. saveState, pause, resume, reset, loadEntries and restoreState each contain the same three-line loop: for each FieldView, call getViewType() and then one method on it. None of them descends into nested handlers.

The third kind is the deep walk. collectManifestEntries, collectManifestLists and findFieldsOfType all loop over the fields, keep the view type if it matches some type, ask nestedHandler for a sub-product handler and append that handler's results. The only differences between them are how they test the type and which method they recurse into. The first two use a fixed instanceof check. findFieldsOfType uses cls.isAssignableFrom(vt.getClass()) plus an unchecked cast. setCustomerValue also recurses, but it updates values and folds a boolean result, so it is not a collection walk and I leave it alone.

For the constructor, I want each branch to do only its own job: either build this.fields from the blocks or adopt the given list. After the branches, a single loop over this.fields does the registration. I keep the inner loop that copies the block's field views one by one rather than calling addAll. I don't know the exact return type of getFieldViews, and the existing for-each only needs it to be iterable. The existing comment about how fields and blocks are chosen stays true word for word.

There is one ordering detail in the constructor. Today, in the blocks branch, each field is registered right after it is appended, so setParent runs while the list is still partly built. Afterwards the whole list is built first and registration runs over it in the same order. mapFieldTypes sees the same fields in the same sequence, so blockMaps ends up identical, including which field wins on a duplicate name. setParent probably just stores the reference and doesn't read the handler's field list during construction. I want to confirm that in the view types before relying on it. Take blocks b1 holding f1 and f2 and b2 holding f3. Today and afterwards, fields is [f1, f2, f3], blockMaps is filled in that order, and all three view types get this handler as parent.

For the flat walks I add one private helper, forEachViewType, that runs an action on each field's view type in field order. I considered java.util.function.Consumer. On Android that type needs a newer platform level or library desugaring, and I don't want this class to depend on either. A small private functional interface inside the class avoids the question and needs no import. Lambdas are already used elsewhere in the program, so method references such as ViewType::stopLoading fit the existing style. saveState needs a lambda that captures the bundle, which is effectively final. restoreState keeps its null check around the call, so a null bundle still restores nothing.

The started flag in pause and resume stays exactly where it is. Only the loop inside each method becomes a helper call. reset still calls loadValue on every view type and then resume, so the documented behaviour holds: reloading always happens, and restarting only happens when the handler is paused. The comments "notify observers" and "notify fields (restart loading)" still describe the single line under them, so I keep them.

For the deep walks I add a generic private helper, collectViewTypes, taking a Class<T> with no ViewType bound. The bound has to go because ProgressFilter and ProgressListener are interfaces that some view types implement, not ViewType subclasses. The helper keeps a view type when cls.isInstance(vt) holds, adds it with cls.cast, then recurses through nestedHandler into the nested handler's collectViewTypes. Calling a private method on another FieldHandler instance is legal inside the class, even when that instance is a ProductFieldHandler. collectManifestEntries becomes collectViewTypes(ProgressFilter.class), collectManifestLists becomes collectViewTypes(ProgressListener.class), and findFieldsOfType passes its own class argument through.

Why cls.isInstance and not the isAssignableFrom(vt.getClass()) form from findFieldsOfType? For a non-null object they are equivalent. isInstance also matches the instanceof checks in the other two methods exactly, and with cls.cast the unchecked cast and the comment defending it both go away. The only difference is a null view type. The old findFieldsOfType would throw on getClass, while the other two skipped it. With the helper all three skip it. Every other method in this class dereferences getViewType() directly, so view types are probably never null, and no caller should notice.

Order is the property that matters most in the deep walk. Today, each field's own view type comes before the entries of the handler nested in it, depth first, exactly as the collectManifestEntries comment says. The helper keeps that order: the match check comes before the nested addAll for each field. Take a handler whose fields are A, a ProgressFilter, and B, a ViewHolderProvider whose nested handler holds C, also a ProgressFilter. Today collectManifestEntries returns [A, C], and it still does. findFieldsOfType(ViewType.class) on the same tree returns [A, B, C] before and after, because B matches ViewType and comes before its nested content.

One behavioural subtlety is dispatch. Today the recursion calls the public collectManifestEntries or collectManifestLists on the nested handler, so an override in a subclass would be used. The helper recurses through the private method instead. ProductFieldHandler probably calls these methods without overriding them; I still need to check that. If it does override one, the recursion should go back through the public method for that type.

A test should pin down three things. First, the depth-first order of collectManifestEntries, collectManifestLists and findFieldsOfType on a two-level tree, including a view type that is both a ViewHolderProvider and a match. Second, that pause, resume, reset, saveState, restoreState and loadEntries still reach every field's view type once, in field order, and that resume after resume still starts loading only once. Third, that both constructor branches produce the same fields list, blockMaps contents and parent wiring as before, including the duplicate-name case where the later field replaces the earlier one. No public signature changes, so the callers that use findField, fillFields, pause and the rest compile unchanged.

@@ -97,17 +97,15 @@
 			for (ProductBlockView block : blocks) {
 				for (FieldView f : block.getFieldViews()) {
 					this.fields.add(f);
-					mapFieldTypes(f);
-					f.getViewType().setParent(this);
 				}
 			}
 		} else {
 			this.blocks = new ArrayList<>();
 			this.fields = fields;
-			for (FieldView f : fields) {
-				mapFieldTypes(f);
-				f.getViewType().setParent(this);
-			}
+		}
+		for (FieldView f : this.fields) {
+			mapFieldTypes(f);
+			f.getViewType().setParent(this);
 		}
 	}
 
@@ -116,9 +114,7 @@
 	}
 
 	public void saveState(Bundle data) {
-		for (FieldView fv : fields) {
-			fv.getViewType().onSaveState(data);
-		}
+		forEachViewType(vt -> vt.onSaveState(data));
 	}
 
 	/**
@@ -129,18 +125,14 @@
 
 	public void pause() {
 		// notify observers
-		for (FieldView fv : fields) {
-			fv.getViewType().stopLoading();
-		}
+		forEachViewType(ViewType::stopLoading);
 		started = false;
 	}
 
 	public void resume() {
 		if (!started) {
 			// notify fields (restart loading)
-			for (FieldView fv : fields) {
-				fv.getViewType().startLoading();
-			}
+			forEachViewType(ViewType::startLoading);
 			started = true;
 		}
 	}
@@ -150,9 +142,7 @@
 	 * reset while running does not call startLoading again.
 	 */
 	public void reset() {
-		for (FieldView fv : fields) {
-			fv.getViewType().loadValue();
-		}
+		forEachViewType(ViewType::loadValue);
 		resume();
 	}
 
@@ -356,18 +346,7 @@
 	 * Depth first: a field's own view type comes before the entries of any handler nested in it.
 	 */
 	public List<ProgressFilter> collectManifestEntries() {
-		List<ProgressFilter> entries = new ArrayList<>();
-		for (FieldView field : fields) {
-			ViewType vt = field.getViewType();
-			if (vt instanceof ProgressFilter) {
-				entries.add((ProgressFilter) vt);
-			}
-			FieldHandler fh = nestedHandler(vt);
-			if (fh != null) {
-				entries.addAll(fh.collectManifestEntries());
-			}
-		}
-		return entries;
+		return collectViewTypes(ProgressFilter.class);
 	}
 
 	/**
@@ -385,9 +364,7 @@
 	}
 
 	public void loadEntries() {
-		for (FieldView field : fields) {
-			field.getViewType().onResume();
-		}
+		forEachViewType(ViewType::onResume);
 	}
 
 	/**
@@ -522,36 +499,11 @@
 	}
 
 	public List<ProgressListener> collectManifestLists() {
-		List<ProgressListener> entries = new ArrayList<>();
-		for (FieldView field : fields) {
-			ViewType vt = field.getViewType();
-			if (vt instanceof ProgressListener) {
-				entries.add((ProgressListener) vt);
-			}
-			FieldHandler fh = nestedHandler(vt);
-			if (fh != null) {
-				entries.addAll(fh.collectManifestLists());
-			}
-		}
-		return entries;
+		return collectViewTypes(ProgressListener.class);
 	}
 
 	public <T extends ViewType> List<T> findFieldsOfType(Class<T> cls) {
-		List<T> result = new ArrayList<>();
-		for (FieldView field : fields) {
-			ViewType vt = field.getViewType();
-			Class<? extends ViewType> vtc = vt.getClass();
-			// The unchecked cast holds because isAssignableFrom confirmed that the view type's
-			// class is cls or a subtype.
-			if (cls.isAssignableFrom(vtc)) {
-				result.add((T) vt);
-			}
-			FieldHandler fh = nestedHandler(vt);
-			if (fh != null) {
-				result.addAll(fh.findFieldsOfType(cls));
-			}
-		}
-		return result;
+		return collectViewTypes(cls);
 	}
 
 	/**
@@ -583,9 +535,7 @@
 	public void restoreState(Bundle state) {
 		// A null bundle restores nothing.
 		if (state != null) {
-			for (FieldView fv : fields) {
-				fv.getViewType().onRestoreState(state);
-			}
+			forEachViewType(vt -> vt.onRestoreState(state));
 		}
 	}
 
@@ -619,4 +569,38 @@
 		// Every recursive walk in this class descends through this lookup.
 		return vt instanceof ViewHolderProvider ? ((ViewHolderProvider) vt).getFieldHandler() : null;
 	}
+
+	/** An action applied to the view type of a field. */
+	private interface ViewTypeAction {
+		void apply(ViewType vt);
+	}
+
+	/**
+	 * Runs the action on the view type of every field of this handler, in field order, without
+	 * descending into nested handlers.
+	 */
+	private void forEachViewType(ViewTypeAction action) {
+		for (FieldView fv : fields) {
+			action.apply(fv.getViewType());
+		}
+	}
+
+	/**
+	 * Depth first: collects every view type that is an instance of cls, a field's own view type
+	 * before the matches of any handler nested in it.
+	 */
+	private <T> List<T> collectViewTypes(Class<T> cls) {
+		List<T> result = new ArrayList<>();
+		for (FieldView field : fields) {
+			ViewType vt = field.getViewType();
+			if (cls.isInstance(vt)) {
+				result.add(cls.cast(vt));
+			}
+			FieldHandler fh = nestedHandler(vt);
+			if (fh != null) {
+				result.addAll(fh.collectViewTypes(cls));
+			}
+		}
+		return result;
+	}
 }
